The activity trail should hold up when a crash is being reported. Today the lifecycle event record grows for as long as the app runs, and the whole of it is turned into JSON on every callback for a result nobody reads. Reading either record while another thread adds to it can fail, or give a path that stops short. Keep only the newest 200 lifecycle events, oldest first, in the same JSON shape. Make both records safe to read from any thread through the existing methods, always complete, and make recording an event cheap.

This class exists so that a crash report can say where the user was. CrashManager takes the string from getPageActionsJson as its page trace, so the moment that matters most is the one where something has already gone wrong. The crashing thread may well be a background one while the main thread is still delivering lifecycle callbacks. The present code copes badly with that moment, and it also does needless work during all the time before it.

The first weakness is growth. addPageAction builds a map with page, time and action and appends it, and its own comment says the list is never trimmed. A long session with many screen changes therefore holds every event since the process started, and all of them go into the JSON. The old entries say little about a crash that happens now, yet they cost memory and make the report larger.

The second weakness multiplies the first. Each of the four lifecycle callbacks, after recording its event, serializes the whole of pageActions into a local variable called message that is never used. The n-th event serializes n maps, so a session with 1000 events serializes 500,500 maps in total and discards every resulting string. With the new lines a callback serializes nothing and only records its event. I assume GsonUtils.toJsonString has no side effect that anyone wants here, which is probably so given its name and how it is used.

The third weakness is concurrency. getPageActionsJson passes the live list to the serializer, which has to walk it. If a callback appends during that walk, the ArrayList iterator throws ConcurrentModificationException, and nothing in the method catches it, so the crash report probably loses its trace or fails altogether. There is a quieter race too: when the list looks empty, the method replaces it with a new one, and an event appended between the check and the replacement disappears with the old list.

getPathString does expect the exception, but its answer is to log a debug line and carry on with what it has. Take a pathHistory of A and B where another thread adds C just after A has been appended to the builder. The next step of the iterator throws, and the result is A alone, with nothing to tell the reader that it is cut short. With the new lines the same timing gives either A ===> B or A ===> B ===> C, depending on which thread gets the lock first, and both are true states of the history.

My approach is a single private lock that guards both lists. Writers change a list while holding it; readers hold it only long enough to copy the list, then build their string from the copy. I prefer this to making the methods synchronized, because the instance is shared and anyone could lock on it, and because serialization would then run inside the lock and could make a lifecycle callback on the main thread wait. The copy is at most a few hundred references when events arrive through addPageAction, so the time under the lock is short.

A synchronized wrapper around each list looks simpler, but it does not solve the problem: iteration over such a list still needs outside locking, and the serializer would not do that. Extending the existing catch to getPageActionsJson would only turn a failure into a silently missing trace. A copy-on-write list would make reads safe, but trimming and appending would still be two separate steps, and each would copy the array.

Copying the list is enough without copying the maps, since addPageAction fills each map before adding it and does not touch it afterwards. I read the time inside the lock as well. If it were read before, two threads could take their times in one order and append in the other, and the trail would appear to run backwards.

For the limit I choose 200 events. A simple visit to a screen gives four of them, created, resumed, paused and destroyed, so that is about the last fifty visits, ample for reading a crash and small enough to send. When event 201 arrives, the present code holds 201 maps; the new code drops the first and keeps events 2 to 201, still oldest first. Up to 200 events the content of the JSON is what it is today, with the same three keys, so whatever reads the report needs no change unless it relies on the very start of a long session.

Both lists are public, and I leave them so, with their names and types, because other code may use them. That has two consequences. Code that touches the fields directly is not covered by the lock, so I say so beside it. And the list may already be over the limit through such use, which is why the trimming is a loop and not a single removal. getPageActionsJson also keeps its tolerance for a null pageActions, but it no longer swaps out a list that is merely empty; an empty record still serializes as an empty list.

With the iteration running over a private copy, the catch in getPathString has nothing left to catch, so it goes, together with its debug message and the import. The separator handling stays as it is, so an undisturbed history gives the same string as before. The description at the head of the file has to change too, since it says that neither list is synchronized and that a partial path may be returned.

A test should pin down the boundary: after 200 recorded events the first is still there, and after 201 the second has become the first and the size is 200. Another should have one thread call addPath and addPageAction in a loop while a second calls both read methods, and check that nothing is thrown and that every path is a run of consecutive names. A last one should set pageActions to null and check that getPageActionsJson still gives an empty array.

@@ -1,16 +1,16 @@
 /*
  * Keeps two in-memory records of activity navigation in one shared instance: timestamped lifecycle
- * events added by the onActivity methods, and the last ten names passed to addPath.
- * getPageActionsJson and getPathString turn these records into strings. Neither list is
- * synchronized; getPathString catches a ConcurrentModificationException and returns whatever it
- * has built so far.
+ * events added by the onActivity methods, of which the newest 200 are kept, and the last ten names
+ * passed to addPath.
+ * getPageActionsJson and getPathString turn these records into strings. The methods change and copy
+ * both lists under one lock and build the strings from the copies, so they can be called from any
+ * thread, for example while a crash is being reported.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +18,13 @@
 public class PagePathManager {
     public volatile static PagePathManager INSTANCE;
     private final int MAX = 10;
+    // A simple visit to a screen records four events (created, resumed, paused, destroyed), so this
+    // covers about the last fifty visits.
+    private final int MAX_PAGE_ACTIONS = 200;
     private final String SPLIT_STR = " ===> ";
+    // Guards pageActions and pathHistory inside this class. Both fields are public, and code that
+    // uses them directly is not protected by it.
+    private final Object lock = new Object();
     public List<Map<String,Object>> pageActions = new ArrayList();
 
     /**
@@ -39,12 +45,19 @@
     }
 
     public final void addPageAction(String className, String event) {
-        // Each event is a map with page, time and action keys, and this list is never trimmed.
-        Map<String, Object> action = new HashMap<>();
-        action.put("page", className);
-        action.put("time", TimeUtils.now());
-        action.put("action", event);
-        pageActions.add(action);
+        // Each event is a map with page, time and action keys, and is not changed once it is in the
+        // list. The time is read under the lock so that events are listed in the order of their times.
+        synchronized (lock) {
+            Map<String, Object> action = new HashMap<>();
+            action.put("page", className);
+            action.put("time", TimeUtils.now());
+            action.put("action", event);
+            // A loop, because the public list may have been filled past the limit from outside.
+            while (pageActions.size() >= MAX_PAGE_ACTIONS) {
+                pageActions.remove(0);
+            }
+            pageActions.add(action);
+        }
     }
 
     public final List<String> pathHistory = new ArrayList<>();
@@ -52,21 +65,28 @@
     public void addPath(String pageActivityName){
         // Drops the oldest name when the list is full, so with MAX at 10 the eleventh call removes
         // the first entry and the list keeps the last ten.
-        if(pathHistory.size() == MAX){
-            pathHistory.remove(0);
+        synchronized (lock) {
+            if(pathHistory.size() == MAX){
+                pathHistory.remove(0);
+            }
+            pathHistory.add(pageActivityName);
         }
-        pathHistory.add(pageActivityName);
     }
 
     /**
      * 获取page/event action 的记录
      */
     public String getPageActionsJson() {
-        // Replaces an empty or null list with a new empty list before serializing.
-        if (pageActions == null || pageActions.size() == 0) {
-            pageActions = new ArrayList<>();
+        // Serializes a copy after releasing the lock, so that a lifecycle callback never waits for
+        // the serialization. A null list is replaced with a new empty one.
+        List<Map<String, Object>> snapshot;
+        synchronized (lock) {
+            if (pageActions == null) {
+                pageActions = new ArrayList<>();
+            }
+            snapshot = new ArrayList<>(pageActions);
         }
-        return GsonUtils.toJsonString(pageActions);
+        return GsonUtils.toJsonString(snapshot);
     }
 
 
@@ -74,13 +94,14 @@
      * 获取最近访问过的Activity名字路径
      */
     public String getPathString(){
+        List<String> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(pathHistory);
+        }
+
         StringBuilder res = new StringBuilder();
-        try {
-            for(String activityName : pathHistory){
-                res.append(SPLIT_STR).append(activityName);
-            }
-        } catch (ConcurrentModificationException e) {
-            LogUtils.debug("Lego_ZMAS_ZCat", "PagePathManager:" + "ConcurrentModificationException");
+        for(String activityName : snapshot){
+            res.append(SPLIT_STR).append(activityName);
         }
 
         // Each name gets a leading separator and the first one is stripped, e.g. [A, B] becomes A
@@ -91,25 +112,17 @@
     public void onActivityCreated(Activity activity) {
         // Each lifecycle callback records one event, labelled with the activity's class name.
         addPageAction(activity.getClass().getName(), "onCreated");
-
-        String message = "onActivityCreated--:" + GsonUtils.toJsonString(pageActions);
     }
 
     public void onActivityDestroyed(Activity activity) {
         addPageAction(activity.getClass().getName(), "onDestroyed");
-
-        String message = "onActivityDestroyed--:" + GsonUtils.toJsonString(pageActions);
     }
 
     public void onActivityPaused(Activity activity) {
         addPageAction(activity.getClass().getName(), "onPaused");
-        String message = "onActivityPaused--:" + GsonUtils.toJsonString(pageActions);
     }
 
     public void onActivityResumed(Activity activity) {
-
         addPageAction(activity.getClass().getName(), "onResumed");
-        String message = "onActivityResumed--:" + GsonUtils.toJsonString(pageActions);
-
     }
 }
